BaseForwardingScope builds its two state flows in its constructor and gives them the half-built object itself as the scope. If a subclass overrides getCoroutineContext and answers from one of its own fields, that override can be called before the field is set, so the flows may be created with a null context or fail outright. Both flows should always run in the wrapped holder's coroutine context, whatever a subclass overrides. Subclasses that leave getCoroutineContext alone must see no difference. Initial values, dispatcher and sharing policy stay as they are, and the comments should state the rule.

The constructor stores the wrapped holder in delegate and then builds primaryFlow and secondaryFlow with ClientUtils.toDataStateFlow, passing this as the second argument each time. That argument is the scope the flow is shared in, and what the conversion wants from it is almost certainly getCoroutineContext. The existing comment shows that someone already thought about this: delegate is assigned first precisely because the object is handed out before it is finished. That ordering protects the forwarding methods of this class, but it does nothing for a subclass.

The class is abstract and getCoroutineContext is an ordinary overridable method. Java runs the superclass constructor before the subclass's field initialisers and constructor body, so a virtual call made through this during construction lands in an override whose fields still hold their defaults. The forwarding version is safe because delegate is set by then; an override that reads its own state is not. The fault lies in which object is given as the scope, not in the order of assignments here.

Take a subclass that keeps a context in a field named own, assigns it after calling super, and returns it from getCoroutineContext. Under the present lines toDataStateFlow receives the subclass instance, and if it asks for the context right away, which is likely, it gets null. That probably ends in a NullPointerException or a flow tied to no usable context. With the wrapped holder passed instead, the same construction asks syncStateHolder for its context and the override is never involved, whether or not own has been set.

Now take a subclass that does not override the method. Today the conversion calls getCoroutineContext on this, which returns this.delegate.getCoroutineContext(), and delegate is the syncStateHolder parameter. Passing syncStateHolder directly reaches the same method on the same object with one hop fewer, so the context is identical. FlowViewModel and SharedPipeline both extend this class and supply createFlow; whether either overrides getCoroutineContext still has to be checked, but if neither does, nothing changes for them.

I considered creating the flows lazily, on first use, so that the subclass would be complete by then. The flows are public final fields, though, and other code may read them directly, so that would mean changing how they are reached. Making getCoroutineContext final would also close the hole, but it would break any subclass that legitimately overrides it for its own work. Changing the scope argument is the smallest step that removes the hazard. It should also compile without trouble: this class's only declared supertype besides Object is SyncStateHolder, so a parameter that accepts this most likely accepts a SyncStateHolder as well.

One use of this remains. The DispatchingSuspendLambda in the secondary flow is bound to this object, and I leave it so because the transform presumably needs this particular instance. It is less worrying than the scope: the lambda is only stored during construction and probably runs only once the flow is collected, which the WhileActivePolicy suggests happens when someone subscribes. It does mean delegate must still be assigned first, so the comment on that assignment stays, with its reason narrowed to the transform.

There is one visible consequence. A subclass whose override happens to work during construction, for instance by returning a constant, has its flows in that context today and will have them in the wrapped holder's context afterwards. I think that is the right rule for a forwarding class, since it no longer depends on initialisation order, but it should be written down. The header comment currently says the conversions take this object, which becomes false, so it needs correcting, and getCoroutineContext deserves a short note that overriding it does not move the two flows.

A test should define a small subclass whose getCoroutineContext returns a field assigned after super and records each call. Constructing it around a fake holder with a known context should succeed, the override should not have been called by the time the constructor returns, and the fake's context should be the one requested. A second case without an override should check that primaryFlow still starts from null and secondaryFlow from DefaultValues.INSTANCE.

@@ -2,9 +2,11 @@
  * Wraps another SyncStateHolder, and each overridden SyncStateHolder method forwards to it
  * unchanged, while the constructor builds two DataStateFlows of its own from a supplied data
  * stream. Both flows run the stream through AppUtils6.flowOnContext on the default dispatcher,
- * then go through ClientUtils.toDataStateFlow with this object and a WhileActivePolicy of (5000,
- * Long.MAX_VALUE). The first starts from null; the second transforms the stream first and starts
- * from DefaultValues.INSTANCE. Subclasses supply createFlow.
+ * then go through ClientUtils.toDataStateFlow with the wrapped holder as their scope and a
+ * WhileActivePolicy of (5000, Long.MAX_VALUE). The first starts from null; the second transforms
+ * the stream first and starts from DefaultValues.INSTANCE. This object is not used as the scope,
+ * because its subclass part is not yet initialized while the constructor runs. Subclasses supply
+ * createFlow.
  */
 package unnamed;
 
@@ -21,15 +23,27 @@
     public final DataStateFlow secondaryFlow;
 
     public BaseForwardingScope(SyncStateHolder syncStateHolder, DataStream flow) {
-        // Assigned first because this object is handed to the flow conversions below, and every
-        // forwarding method, getCoroutineContext included, reads delegate.
+        // Assigned first because this object is handed to the transform of the second flow below,
+        // and every forwarding method reads delegate.
         this.delegate = syncStateHolder;
         DefaultDispatcher dispatcher = Defaults2.DEFAULT_VALUE;
+        // Both conversions take the wrapped holder as their scope, not this object. A subclass may
+        // override getCoroutineContext, and its own fields are not set until this constructor
+        // returns, so the override must not be reached from here.
+        //
         // Starts from a null initial value and takes the stream untransformed.
-        this.primaryFlow = ClientUtils.toDataStateFlow(AppUtils6.flowOnContext(flow, dispatcher), this, new WhileActivePolicy(5000L, Long.MAX_VALUE), null);
+        this.primaryFlow = ClientUtils.toDataStateFlow(
+                AppUtils6.flowOnContext(flow, dispatcher),
+                syncStateHolder,
+                new WhileActivePolicy(5000L, Long.MAX_VALUE),
+                null);
         // The stream is wrapped in a FlowWrapper, transformed by a DispatchingSuspendLambda bound
         // to this object, and wrapped in a DataFlow before the same dispatcher and policy apply.
-        this.secondaryFlow = ClientUtils.toDataStateFlow(AppUtils6.flowOnContext(new DataFlow(FlowOperators.withTransform(new FlowWrapper(flow, (byte) 15), new DispatchingSuspendLambda(null, this, (byte) 5)), (byte) 7), dispatcher), this, new WhileActivePolicy(5000L, Long.MAX_VALUE), DefaultValues.INSTANCE);
+        this.secondaryFlow = ClientUtils.toDataStateFlow(
+                AppUtils6.flowOnContext(new DataFlow(FlowOperators.withTransform(new FlowWrapper(flow, (byte) 15), new DispatchingSuspendLambda(null, this, (byte) 5)), (byte) 7), dispatcher),
+                syncStateHolder,
+                new WhileActivePolicy(5000L, Long.MAX_VALUE),
+                DefaultValues.INSTANCE);
     }
 
     @Override // unnamed.SyncStateHolder
@@ -178,6 +192,10 @@
         return this.delegate.getPrimaryFlow();
     }
 
+    /**
+     * Returns the delegate's context. primaryFlow and secondaryFlow take their context from the
+     * delegate directly, so overriding this method does not move them to another context.
+     */
     @Override // unnamed.SyncStateHolder
     public CoroutineContext getCoroutineContext() {
         return this.delegate.getCoroutineContext();
